The launch screen can hang forever. When the splash ad is turned on, the only way forward is a callback from the ad SDK: init failure, load failure or dismissal. If the SDK never answers, for example on a stalled network or a slow init, the player sits on an empty full-screen view and cannot leave with Back. We want a time limit on the splash stage. After it passes, the game starts normally. The limit should be configurable through the existing config values, with a sensible default. A late ad answer must not start the game a second time.

Right now `fetchSplashAd` either calls `next()` at once, when ads are off or the app id or splash position is missing, or it hands everything to `AdUnionSDK.init`. From then on, leaving the screen depends entirely on four places: `onFailed` of the init listener, `onSplashLoadFailed`, `onSplashDismissed`, and the `catch` block. Each sets `mCanJump = true` and calls `next()`. If none of them fires, nothing else ever calls `next()`. `onCreate` only sets an empty `FrameLayout` as content, and `onKeyDown` swallows Back. The user is stuck on a blank screen with no way out.

The fix is a timer started just before `AdUnionSDK.init` in the try block. When it fires, it takes the same exit path the failure callbacks take. I use a `Handler` field created with the activity, so its runnable runs on the main looper. That matches where `next()` already touches the decor view. The file already uses `Handler` for the delayed start of `UnityPlayerActivity`, so no new import is needed.

A timer alone creates a new problem: two exits. The SDK may answer after the timeout. If `onSplashDismissed` or `onSplashLoadFailed` then runs `mCanJump = true; next();` as it does today, `next()` runs a second time. It clears the decor view again, re-adds `txtLayout`, and schedules a second launch of `UnityPlayerActivity`. So I route every exit of the splash stage through one helper, `finishSplash()`. It removes the pending timeout runnable, returns early if a flag says the stage has already ended, and otherwise sets the flag and `mCanJump = true` and calls `next()`. Dismissal, load failure, init failure, the caught exception and the timeout all call it. That keeps the existing `mCanJump` handshake in `next()` untouched, and only the first exit counts.

I considered reusing `mCanJump` as the guard instead of a new flag. That does not work. `next()` flips it back to false on a real jump, and flips it to true when called early. The callbacks already overwrite it with true before calling `next()`. Its meaning is "the next call may proceed", not "the splash stage is over", so a separate boolean is clearer and safer.

A late `onSucceed` from init is a related case. If the timeout has already fired, the game transition is under way with `txtLayout` on screen. Loading a splash into the decor view then would wipe that layout and show an ad over the countdown. So `onSucceed` returns right away when the stage is already finished.

`onSplashExposure` means the ad is actually on screen. From then on the SDK's own dismissal should end the stage, not our timer, which could cut an ad short mid-display. So exposure cancels the pending timeout but does not end the stage. Clicks already arrive after exposure, so they need nothing extra.

For the length, I read an optional `splash_timeout` value from `Ka.c`, the same config source the file already uses for `splash_pos_id` and `a4399_appId`. I read it through `toString()`, parse it as milliseconds, and accept it only if it is positive. Otherwise I use a default of 5000 ms. A value that does not parse is logged with `Ka.loge` and ignored. That way a bad config entry cannot turn off the safety net.

Some examples. With no `splash_timeout` set and an SDK that never calls back, today the screen stays blank forever. With the new lines, after 5000 ms the runnable logs "splash timeout" and runs `finishSplash()`. That calls `next()` with `mCanJump` true, so `txtLayout` is shown and the game starts after `txtTime`. With `splash_timeout` set to "8000", the wait is 8000 ms. With "abc" or "0", it falls back to 5000. If the SDK reports `onSplashLoadFailed` after 200 ms, the result is the same as today: `mCanJump = true` and `next()`. The only difference is that the pending timeout is removed, so it cannot fire later.

The branches that skip ads entirely (`AD_OPEN` off, no app id, no splash position) still call `next()` directly and never post the timer, so their behaviour and the `txtTime = 5000` they set stay as they are. I also add an `onDestroy` override that removes the runnable. Then a timeout cannot fire into a finished activity, for example after the delayed launch has already called `finish()` following an ad dismissal.

A test should build the activity with ads on and an SDK that never answers. It should then advance the main looper past the default timeout and assert that `UnityPlayerActivity` is started exactly once. A second case should trigger `onSplashDismissed` after the timeout and check that no second start happens. A third should check that a non-numeric `splash_timeout` still leads to a jump at the default. The existing test that drives `onRequestPermissionsResult` still reaches `fetchSplashAd` the same way. In the no-callback case it now gets a launch instead of a permanent wait.

@@ -46,6 +46,17 @@
     private boolean mCanJump = false;
     private boolean isPermissionsDone = false;
 
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private boolean isSplashFinished = false;
+    private final Handler splashTimeoutHandler = new Handler();
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ka.loge("====> splash timeout");
+            finishSplash();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,7 @@
 
         Ka.logi("====> fetchSplashAd!!!" + Ka.c.get("screenOrientation") + ", pos:" + Ka.c.get("splash_pos_id").toString());
         try {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, getSplashTimeout());
             String appId = (String) Ka.c.get("a4399_appId");
             AdUnionParams adUnionParams = new AdUnionParams.Builder(appId)
                     // 是否开启调试
@@ -137,6 +149,9 @@
                 @Override
                 public void onSucceed() {
                     Ka.logi("====> AdUnionSDK.init onSucceed");
+                    if (isSplashFinished) {
+                        return;
+                    }
                     AdUnionSplash splash = new AdUnionSplash();
                     ViewGroup container = (ViewGroup) getWindow().getDecorView();
 
@@ -151,21 +166,20 @@
                         @Override
                         public void onSplashExposure() {
                             Ka.logi( "====> splash onSplashExposure");
+                            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                             mCanJump = true;
                         }
 
                         @Override
                         public void onSplashDismissed() {
                             Ka.logi("====> splash onSplashDismissed");
-                            mCanJump = true;
-                            next();
+                            finishSplash();
                         }
 
                         @Override
                         public void onSplashLoadFailed(String errorMsg) {
                             Ka.loge("====> splash onSplashLoadFailed:" + errorMsg);
-                            mCanJump = true;
-                            next();
+                            finishSplash();
                         }
 
                         @Override
@@ -181,15 +195,38 @@
                 @Override
                 public void onFailed(String errorMsg) {
                     Ka.loge("====> AdUnionSDK.init onFailed:" + errorMsg);
-                    mCanJump = true;
-                    next();
+                    finishSplash();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            mCanJump = true;
-            next();
-        }
+            finishSplash();
+        }
+    }
+
+    private int getSplashTimeout() {
+        Object value = Ka.c.get("splash_timeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.toString().trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                Ka.loge("====> invalid splash_timeout:" + value);
+            }
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    private void finishSplash() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        mCanJump = true;
+        next();
     }
 
     // 检查和申请权限
@@ -300,4 +337,10 @@
         super.onPause();
         Ka.logi("====> onPause");
     }
+
+    @Override
+    protected void onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
 }
